The follow, like and collect calls are plain GET requests that say nothing about caching. If the HTTP client or a gateway keeps a cache, and the server's response allows reuse, a repeated tap can be answered from a stored copy. The app is then told the action succeeded although the server never saw it. The balance and the user's own profile can come back out of date in the same way. These five calls must always be answered by the server, even when that means failing while offline. Paths, parameters and return types stay as they are.

The methods follow, give and collection change something on the server, yet all three are declared with @GET and one @Query parameter. HTTP treats GET as a safe read, so any cache on the way may answer a repeated request with a stored response as long as that response is still fresh. Nothing in the present declarations forbids it. getBalance and getUserInfo have the same gap, and their answers are account state that the user expects to be current.

Take follow(7) called twice within a minute, with a cache in place and a first response that carries max-age=60. Today the first call reaches the server. The second has the same URL, /api/v1/follow/follow?userId=7, so it can be served from the stored copy and returns the same ResultData without any request leaving the device. The interface has no separate method to undo a follow, so the second call is probably meant to toggle it, and that toggle is lost silently. With the new header on the request, both calls go to the server and each returns its own answer.

The two reads are exposed in a less obvious way. They have no query parameters, and OkHttp, on which Retrofit runs, estimates a lifetime for such URLs when the response has a Last-Modified date but no explicit expiry. The estimate is a tenth of the age at the time of serving. A getBalance response last modified 100 minutes before it was served therefore counts as fresh for 10 minutes, and a balance that changes in that time is shown wrongly. Once the request refuses cached answers, that estimate no longer matters.

The textbook cure for the three actions would be POST, but the paths and verbs are a contract with the server, and changing @GET here alone would probably break the calls. Turning caching off for the whole client would also work, but it would penalise requests that may well profit from a cache. The need belongs to individual endpoints, so I want to state it on them. Retrofit's static @Headers annotation does that without touching any signature, so every caller compiles and passes arguments as before.

I send both no-cache and no-store. The first tells a cache not to use a stored response without checking with the server, and the second tells it not to keep the new one. For OkHttp's own cache either would be enough to force the network, but an intermediary may read no-store only as a ban on storing, which would leave an older copy usable. The value goes into one private constant, because five literal copies could drift apart and a misspelt directive would simply be ignored. Annotation arguments must be compile-time constants, so it has to be a const val, and declaring it at file level keeps it out of the MeService interface.

One effect is visible to callers. If a fresh cached response exists and the device is offline, these five calls can succeed today, whereas afterwards they fail with the usual network exception. For an action that is the honest result, since nothing has happened on the server. For the balance and the profile I also prefer a failure the screen can handle to an old value presented as current. Whether the client has a cache configured at all still has to be checked, but these declarations should not be correct only by virtue of that setting.

I limit the header to these five methods. Paged lists and similar reads probably tolerate a slightly old answer, and marking everything would make the annotation meaningless. The comment at the top of the file should mention the rule, so that someone who adds another action over GET knows to mark it, and the comment on each marked method should give its own reason in the language already used there.

A test should run the service against a local mock server with an OkHttp cache installed and responses that carry max-age=60. Calling follow(7) twice must produce two recorded requests, each with the no-cache and no-store directives, and two different response bodies must both come back to the caller. The same check applies to give, collection, getBalance and getUserInfo. For the last two, a further case with only a Last-Modified header covers the estimated lifetime.

@@ -5,6 +5,10 @@
  * and collect actions. Callers go through the meService property at the end of the file, which
  * builds one proxy on first use. Each suspend method then makes one HTTP call and returns the
  * decoded ResultData.
+ *
+ * The follow, like and collect actions change server state although they are GET requests, and the
+ * balance and profile must be current. Those methods carry the UNCACHED header, so that no HTTP
+ * cache answers them in place of the server. Any further action declared with GET needs it too.
  */
 package com.dalvarix.universe.common.network.service
 
@@ -23,13 +27,23 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for calls that the server itself has to answer. no-cache stops a cache from
+ * reusing a stored response without asking the server, and no-store stops it from keeping the
+ * new one. Both are sent because a cache may read no-store only as a ban on storing.
+ */
+private const val UNCACHED = "Cache-Control: no-cache, no-store"
 
 interface MeService {
     /**
      * 获取个人余额
+     * 余额随时可能变化，必须由服务器返回，不使用缓存
      */
+    @Headers(UNCACHED)
     @GET("/api/v1/assets/getBalance")
     suspend fun getBalance(): ResultData<AssetsVo>
 
@@ -118,7 +132,9 @@
 
     /**
      * 个人中心获得用户信息
+     * 用户信息更新后需立即可见，必须由服务器返回，不使用缓存
      */
+    @Headers(UNCACHED)
     @GET("/api/v1/user/getUserInfo")
     suspend fun getUserInfo():ResultData<UserInfoData>
 
@@ -137,19 +153,28 @@
 
     /**
      * 关注用户
+     * 虽为 GET 请求，但会修改服务器数据，
+     * 每次调用都必须到达服务器，不使用缓存
      */
+    @Headers(UNCACHED)
     @GET("/api/v1/follow/follow")
     suspend fun follow(@Query("userId")userId:Long):ResultData<Boolean>
 
     /**
      * 点赞帖子
+     * 虽为 GET 请求，但会修改服务器数据，
+     * 每次调用都必须到达服务器，不使用缓存
      */
+    @Headers(UNCACHED)
     @GET("/api/v1/posts/give")
     suspend fun give(@Query("postsId")postsId: Long):ResultData<Boolean>
 
     /**
      * 收藏帖子
+     * 虽为 GET 请求，但会修改服务器数据，
+     * 每次调用都必须到达服务器，不使用缓存
      */
+    @Headers(UNCACHED)
     @GET("/api/v1/posts/collection")
     suspend fun collection(@Query("postsId")postsId: Long):ResultData<Boolean>
 }
